The loader promises that any failure falls back to the bundled config and that the caller always hears onConfigLoaded. Some paths break that promise. If a downloaded or bundled config decrypts to text that Gson cannot parse, or to nothing at all, an exception escapes and the caller is never told. The same happens if the body of a login or config reply cannot be read. An unsuccessful HTTP status on the config download is also fed into decryption as if it were ciphertext.

Every such case should end in the documented fallback, with onConfigLoaded called exactly once.

The loader's contract is simple. Login ends with onLoginFinished, and the config step ends with onConfigLoaded, after either a remote config or the bundled hmov.txt has been applied. The class comment says failures fall back to the bundled asset, and the comment on loadLocalConfig says every handled exit that does not reach applyConfig calls onConfigLoaded directly. The weak spot is that reaching applyConfig is treated as success, and applyConfig itself cannot fail gracefully.

Today applyConfig calls new Gson().fromJson(configStr, SdkConfig.class) and then reads config.settings, config.slots, config.items and config.extras. If the decrypted text is not valid JSON for SdkConfig, Gson throws a JsonSyntaxException, which is a JsonParseException. If the text is empty, fromJson returns null and config.settings throws a NullPointerException. Either way callback.onConfigLoaded() is never reached. On the remote path this happens inside an OkHttp callback thread. On the local path it happens wherever loadLocalConfig was called from, which can be the fetchOaId callback in startLogin, probably on the main thread. The caller is left waiting, or the app crashes.

Take a remote cfg URL whose body decrypts to the empty string. Under the present lines, decryptAes returns "" (not null), so the null check passes. applyConfig then gets null from Gson and throws on config.settings, so onConfigLoaded never fires and AdConfig keeps whatever it had. Under the new lines, applyConfig sees the null config, logs, and returns false. fetchConfig then calls loadLocalConfig, which applies hmov.txt and reports onConfigLoaded once. Now take a bundled hmov.txt that decrypts to "not json". Today that throws out of loadLocalConfig. With the change, applyConfig returns false and loadLocalConfig calls callback.onConfigLoaded() itself, leaving AdConfig untouched.

So applyConfig becomes a boolean method. It catches JsonParseException around fromJson and treats a null result the same way. In both cases it logs the existing "配置解析失败" message and returns false without touching AdConfig and without calling the callback. On success it keeps its current behaviour exactly. It replaces app, slots and items outright, replaces rules only when extras is non-null, calls onConfigLoaded and returns true.

I considered letting applyConfig fall back to the bundled file itself. I reject that because applyConfig is also what loadLocalConfig uses, and a broken bundled file would then recurse. Returning a result and letting each caller decide keeps the two paths distinct. A remote failure goes to loadLocalConfig, and a local failure reports onConfigLoaded directly. That gives exactly one onConfigLoaded on every path, and its javadoc and the one on loadLocalConfig are rewritten to say so.

The second gap is reading the reply body. Both onResponse methods call response.body().string() and declare throws IOException. OkHttp does not route an exception thrown from onResponse back into onFailure; it probably just logs it. A connection that drops while the body streams therefore ends both flows silently. In requestLogin I catch that IOException and do what the exhausted-retry branch does: log "toLogin fail=", call onLoginFinished, then loadLocalConfig. This keeps the class comment true that onLoginFinished comes before the config step on every handled path. I do not retry login here, because the body may already have been consumed server-side and the fallback is what the code already chooses for an unusable reply.

In fetchConfig, a body that cannot be read is a network problem of the same kind onFailure handles. It should retry with the same budget: retry below 3 means another fetchConfig with retry + 1, otherwise loadLocalConfig. To avoid writing that branch twice, I move it into a small private method that both onFailure and the body-read catch call. It still logs "getConfig fail=" with the exception, as onFailure does now.

The third gap is HTTP status. fetchConfig never looks at response.isSuccessful(), so a 404 or 503 error page gets decrypted as if it were the config. In practice decryptAes probably returns null for such text, and the code falls back to hmov.txt already. With unlucky bytes, though, it could produce garbage that then reaches Gson. I check the status first. An unsuccessful reply is logged with its code, closed, and sent straight to loadLocalConfig. That matches today's net effect of an error page while making it deliberate. I chose not to retry on an error status, because a server answering 404 or 5xx is not the transient failure the retry loop exists for. Retrying would also make a broken cfg URL cost four round trips instead of one. For login, a non-success status still reaches the JSON parse and ends in the JSONException fallback, so nothing changes there.

Rewriting these response paths also shows the duplicated key derivation. fetchConfig and loadLocalConfig both take CryptoUtils.md5 of a seed, cut it to 16 characters, reverse it for the IV and call CryptoUtils.decryptAes. I pull that into one private helper taking the ciphertext and the seed. The seed is the URL's last path segment on the remote path and the literal "hmov" on the local path. The helper returns whatever decryptAes returns, null included, so the existing null checks and their log text stay as they are. The scheme itself is unchanged: key 0123456789abcdef still gives IV fedcba9876543210, and the example moves into the helper's comment. The comment in fetchConfig now points to the helper instead of repeating the scheme.

Some things stay as they are. Login's retry count, the cfg check for an empty value or one not starting with "http", the regTime and open_id handling, and checkLogin are all outside these regions and untouched. The meaning of the mode field in the login reply is also unchanged. The fallback order is unchanged too: remote, then bundled, then give up. What changes for a caller is that onConfigLoaded now arrives in cases where it used to never arrive, and that a failed remote config no longer crashes the OkHttp thread. SdkController builds the loader with a ConfigCallback and calls startLogin and checkLogin. Those signatures and the callback methods stay as they are, so it compiles and behaves as before on the paths that already worked.

There are a few edge cases. A remote config that parses but carries null settings or slots still replaces AdConfig with those nulls, exactly as documented. I am not changing what counts as a valid config, only whether one was parsed at all. A JsonIOException from Gson is also a JsonParseException, so it is caught too. Other runtime exceptions from Gson are rare, and catching them broadly would hide real bugs. The non-success branch closes the response explicitly, because it never consumes the body. The success path consumes it through string(), which closes it.

A test should pin onConfigLoaded being called exactly once in each failure case. The existing Robolectric tests already start the loader against an activity and against one with an empty config, and the server address comes from the hmov.server property. A local server can therefore return a cfg URL whose body decrypts to an empty string, or answer that URL with a 500. The test should then assert that AdConfig holds the bundled values and that the callback counts one onLoginFinished and one onConfigLoaded. A further case should cover a bundled hmov.txt that decrypts to invalid JSON. There the assertion is that onConfigLoaded still fires once, that AdConfig.app keeps its previous value, and that nothing is thrown from startLogin's callback.

I also need the new import, com.google.gson.JsonParseException, next to the existing Gson import. Nothing else has to change outside these methods.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.other.hmov.bean.SdkConfig;
 import com.lorlatix.sdk.utils.Logger;
 
@@ -103,7 +104,17 @@
         sendRequest(server + "/hmov/login2", body, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String msg = response.body().string();
+                String msg;
+                try {
+                    msg = response.body().string();
+                } catch (IOException e) {
+                    // A reply whose body cannot be read ends login the same way as a failed
+                    // request that has used up its retries.
+                    Logger.d("toLogin fail=" + e);
+                    callback.onLoginFinished();
+                    loadLocalConfig(activity);
+                    return;
+                }
                 try {
                     JSONObject reply = new JSONObject(msg);
                     // A non-zero code, or a reply without the expected JSON fields, ends login and
@@ -158,49 +169,65 @@
     }
 
     /**
-     * Downloads the config with a GET, since no body is passed. Network failures retry like login,
-     * up to four attempts, then fall back to the bundled file.
+     * Downloads the config with a GET, since no body is passed. Network failures, and replies
+     * whose body cannot be read, retry like login, up to four attempts, then fall back to the
+     * bundled file. A reply with an unsuccessful HTTP status, or one that cannot be decrypted or
+     * parsed, falls back to the bundled file at once.
      */
     private void fetchConfig(Activity activity, String url, int retry) {
         sendRequest(url, null, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The key comes from the last path segment of the URL: for .../abc.dat it is
-                // CryptoUtils.md5 of "abc.dat", cut to 16 characters, and the IV is those
-                // characters reversed, e.g. key 0123456789abcdef gives IV fedcba9876543210. A null
-                // decryption result means the bundled config is used.
+                if (!response.isSuccessful()) {
+                    Logger.d("getConfig fail=" + response.code());
+                    response.close();
+                    loadLocalConfig(activity);
+                    return;
+                }
+                String message;
+                try {
+                    message = response.body().string();
+                } catch (IOException e) {
+                    retryConfig(activity, url, retry, e);
+                    return;
+                }
+                // The key seed is the last path segment of the URL: for .../abc.dat it is
+                // "abc.dat", turned into key and IV by decryptConfig. A null decryption result, or
+                // text that does not parse into SdkConfig, means the bundled config is used.
                 int index = url.lastIndexOf("/");
-                String key = url.substring(index + 1);
-                String message = response.body().string();
-                String aesKey = CryptoUtils.md5(key).substring(0, 16);
-                StringBuilder reversed = new StringBuilder();
-                for (int i = aesKey.length() - 1; i >= 0; i--) {
-                    reversed.append(aesKey.charAt(i));
-                }
-                String iv = reversed.toString();
-                String configStr = CryptoUtils.decryptAes(message, aesKey, iv);
+                String configStr = decryptConfig(message, url.substring(index + 1));
                 if (configStr == null) {
                     Logger.d("配置解析失败");
                     loadLocalConfig(activity);
                     return;
                 }
-                applyConfig(configStr);
+                if (!applyConfig(configStr)) {
+                    loadLocalConfig(activity);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.d("getConfig fail=" + e);
-                if (retry < 3) {
-                    fetchConfig(activity, url, retry + 1);
-                } else {
-                    loadLocalConfig(activity);
-                }
+                retryConfig(activity, url, retry, e);
             }
         });
     }
 
     /**
-     * Each handled exit that does not reach applyConfig calls onConfigLoaded directly, so the
+     * Fetches the config again while retry is below 3, otherwise falls back to the bundled file.
+     */
+    private void retryConfig(Activity activity, String url, int retry, IOException e) {
+        Logger.d("getConfig fail=" + e);
+        if (retry < 3) {
+            fetchConfig(activity, url, retry + 1);
+        } else {
+            loadLocalConfig(activity);
+        }
+    }
+
+    /**
+     * Each handled exit calls onConfigLoaded exactly once: applyConfig reports a config it has
+     * applied, and every other exit, including text that does not parse, reports directly, so the
      * caller is not left waiting.
      */
     private void loadLocalConfig(Context context) {
@@ -223,35 +250,59 @@
         if (!TextUtils.isEmpty(content)) {
             // Same key and IV scheme as fetchConfig, with the fixed input "hmov" instead of a URL
             // segment.
-            String aesKey = CryptoUtils.md5("hmov").substring(0, 16);
-            StringBuilder reversed = new StringBuilder();
-            for (int i = aesKey.length() - 1; i >= 0; i--) {
-                reversed.append(aesKey.charAt(i));
-            }
-            String iv = reversed.toString();
-            String configStr = CryptoUtils.decryptAes(content, aesKey, iv);
+            String configStr = decryptConfig(content, "hmov");
             if (configStr == null) {
                 Logger.d("配置解析失败");
                 callback.onConfigLoaded();
                 return;
             }
-            applyConfig(configStr);
+            if (!applyConfig(configStr)) {
+                callback.onConfigLoaded();
+            }
         } else {
             callback.onConfigLoaded();
         }
     }
 
     /**
-     * AdConfig.app, slots and items are replaced outright, even with null. rules is replaced only
-     * when extras is present, so an older rules value survives a config without it.
-     */
-    private void applyConfig(String configStr) {
-        SdkConfig config = new Gson().fromJson(configStr, SdkConfig.class);
+     * Parses configStr and, when it yields an SdkConfig, replaces AdConfig.app, slots and items
+     * outright, even with null, calls onConfigLoaded and returns true. rules is replaced only when
+     * extras is present, so an older rules value survives a config without it. Text that is not
+     * valid JSON for SdkConfig, or that parses to nothing, leaves AdConfig untouched and returns
+     * false without calling onConfigLoaded, so the caller decides what comes next.
+     */
+    private boolean applyConfig(String configStr) {
+        SdkConfig config;
+        try {
+            config = new Gson().fromJson(configStr, SdkConfig.class);
+        } catch (JsonParseException e) {
+            Logger.d("配置解析失败");
+            return false;
+        }
+        if (config == null) {
+            Logger.d("配置解析失败");
+            return false;
+        }
         AdConfig.app = config.settings;
         AdConfig.slots = config.slots;
         AdConfig.items = config.items;
         if (config.extras != null) AdConfig.rules = config.extras;
         callback.onConfigLoaded();
+        return true;
+    }
+
+    /**
+     * Decrypts cipherText with the key CryptoUtils.md5 of seed cut to 16 characters and the IV
+     * made of those characters reversed, e.g. key 0123456789abcdef gives IV fedcba9876543210.
+     * Returns whatever decryptAes returns, null included.
+     */
+    private String decryptConfig(String cipherText, String seed) {
+        String aesKey = CryptoUtils.md5(seed).substring(0, 16);
+        StringBuilder reversed = new StringBuilder();
+        for (int i = aesKey.length() - 1; i >= 0; i--) {
+            reversed.append(aesKey.charAt(i));
+        }
+        return CryptoUtils.decryptAes(cipherText, aesKey, reversed.toString());
     }
     /**
      * Sends oa_id and open_id to checkLogin and ignores the outcome; with an empty oaid nothing is
